The SSL context factory can only take trust anchors from the same key store that holds the local key. The PrivateKey path turns the local certificate chain into the trusted certificates, and the KeyStore path hands the key store itself to the trust manager. So with trust checking on, a client trusts its own chain instead of the peer's CA, and a separately kept trust store file cannot be used.

Callers should be able to give trust material separately: as certificates, as a key store, or as a trust store file on disk. Existing calls must behave exactly as they do now.

Today the factory has two public ways to build an `SSLContext`. The first takes a `PrivateKey`, its certificates and a `chain`. `createKeyStore` puts the key under the alias `labels[3]` and then stores each element of `chain` as a trusted certificate entry, with the aliases "0", "1" and so on. The second takes a finished `KeyStore` and a password. It initialises the key manager factory from that store, and, unless `disableTrustCheck` is set, it also calls `trustManagerFactory.init(keys)` on the very same store.

That is the cause of the gap. One key store does both jobs, so what the local side presents and what it accepts from the peer cannot be set apart. On the PrivateKey path the trust anchors are exactly the local chain. That only works if the peer happens to be signed by the same authorities. On the KeyStore path the trust anchors are whatever certificate entries sit next to the key. The one caller I know of, the file transfer client, passes `true` for `disableTrustCheck`, probably because there is no clean way to give it real trust anchors. Proper trust checking is effectively out of reach.

What I want is a separate, optional source of trust anchors, threaded through both paths. When it is absent, the factory must do what it does now, byte for byte.

For the KeyStore path, I add a sibling `createSslContext` that takes an extra `KeyStore trusts` between `password` and `settings`. The existing five-argument method becomes a one-line delegate that passes `null` for `trusts`. The existing body moves, unchanged except for the trust initialisation, under the new signature. That keeps the flag handling at the top and bottom of the body exactly where and how it is. The only behavioural difference is at the trust manager: it is initialised with `trusts` when that is non-null and with `keys` otherwise.

Overload resolution needs a check, because the class now has two six-argument methods. One is the PrivateKey variant with `Certificate[]` arguments. The other is the new KeyStore variant with `KeyStore keys, String password, KeyStore trusts`. The delegate passes a `KeyStore` as its second argument, so only the KeyStore variant applies. The file transfer client calls the five-argument form with a `KeyStore`, a `String`, `SslContextFactory.defaults` and `true`. Only one five-argument method exists, so it still compiles, and with `trusts` null and trust checking off it gets the same context as before.

For the PrivateKey path, I add a seven-argument overload with a `Certificate[] trusted` placed after `chain`. The present six-argument method delegates to it with `null`. The new overload builds the key store exactly as before, through `createKeyStore(labels[3], key, certs, chain, settings.extra)`. If `trusted` is given and trust checking is on, it also builds a separate trust store from those certificates. It then calls the six-argument KeyStore variant with an empty password and that trust store. The `SslException` rethrow and the wrapping of other exceptions stay the same, so callers see the same exception types.

Building the trust store needs a small private helper beside `createKeyStore`. It creates the store through `KeyStores.create(labels[2], "", extra)`, the same call and arguments that `createKeyStore` uses. The trust store therefore has the same type and provider as the key store. I don't have to choose a type, and the settings' `extra` value is honoured the same way. The helper stores each certificate under its index as alias, the same scheme the chain already uses. The aliases only have to be unique within the store, and the two stores are separate, so nothing collides.

I considered reusing `createKeyStore` and just appending the trusted certificates to the key store. That would keep one store, but the local chain would still be trusted. Worse, the aliases "0", "1" would collide between the chain and the trusted list. A separate store is the only way to make the trusted list mean exactly "these and nothing else".

The third source is a trust store file, which is how trust anchors are usually shipped. I add a public `loadTrustStore(File, String type, String password)` that creates a `KeyStore` of the given type, falling back to `KeyStore.getDefaultType()` when the type is null. It loads the file through a `FileInputStream` that is closed in a `finally` block, and wraps any failure in `SslException`, as the rest of the factory does. A null password is passed to `load` as null, which the JDK accepts for stores without an integrity password. I also add a `String` path overload, mirroring the pair `loadSettings(String)` and `loadSettings(File)`. This needs two imports, `java.io.FileInputStream` and `java.io.InputStream`. I close the stream explicitly rather than with try-with-resources, because nothing else in the file uses that form.

Edge cases. A trust store with no entries is almost certainly a mistake. It would yield a trust manager that rejects every peer, and the failure would only show at handshake time. So when `trusts` is non-null and trust checking is on, the KeyStore variant checks `trusts.size() == 0` and throws an `IllegalArgumentException` inside the existing `try`. The existing `catch (Exception e)` turns it into an `SslException`, so the error path keeps its shape. The check fires only for an explicitly supplied trust store. When `trusts` is null, nothing new is checked and the old behaviour holds, including an empty key store. When `disableTrustCheck` is true, the trust-all managers are used as before. The PrivateKey overload does not build a trust store at all then, since it would be thrown away.

An example with the PrivateKey path. Take a key, one leaf certificate, a `chain` of two intermediate certificates, and trust checking on. Under the present lines, the trust manager is built from the key store, so the two chain certificates (aliases "0" and "1") are the trust anchors. Under the new lines, the six-argument call passes `null` for `trusted` and the result is identical. The seven-argument call with `trusted` holding one CA certificate builds a store with that single entry under "0". The trust manager then trusts only that CA, and the chain certificates are no longer anchors.

A second example with the KeyStore path. A caller passes its own key store, password "secret", and a store loaded by `loadTrustStore(file, null, "changeit")` with three CA entries. The key manager is initialised from the key store with "secret". The trust manager is initialised from the three-entry store, and everything else follows the existing body. Pass the same store after deleting all its entries, and the call fails with an `SslException` that wraps the empty-trust-store error instead of returning a context.

Tests should pin down several things. The five- and six-argument legacy calls must produce trust managers built from the key store, as before. The seven-argument call must trust exactly the supplied certificates: a handshake against a peer signed only by a chain certificate should fail, and one signed by the supplied CA should succeed. An empty explicit trust store must raise `SslException` while trust checking is on and must be ignored when it is off. `loadTrustStore` must round-trip a store written to a temporary file, and must report a wrong password or a missing file as `SslException`.

@@ -5,6 +5,8 @@
 import com.elrorio.util.storage.FileResource;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
@@ -143,15 +145,46 @@
         }
     }
 
+    public static KeyStore loadTrustStore(String path, String type, String password) throws SslException {
+        return loadTrustStore(new File(path), type, password);
+    }
+
+    public static KeyStore loadTrustStore(File file, String type, String password) throws SslException {
+        try {
+            KeyStore store = KeyStore.getInstance(type == null ? KeyStore.getDefaultType() : type);
+            InputStream in = new FileInputStream(file);
+            try {
+                store.load(in, password == null ? null : password.toCharArray());
+            } finally {
+                in.close();
+            }
+            return store;
+        } catch (Exception e) {
+            throw new SslException(e);
+        }
+    }
+
     public static SSLContext createSslContext(String protocol,
                                               PrivateKey key,
                                               Certificate[] certs,
                                               Certificate[] chain,
                                               SslSettings settings,
                                               boolean disableTrustCheck) throws SslException {
-        try {
-            return createSslContext(protocol, createKeyStore(labels[3],
-                                    key, certs, chain, settings.extra), "", settings, disableTrustCheck);
+        return createSslContext(protocol, key, certs, chain, null, settings, disableTrustCheck);
+    }
+
+    public static SSLContext createSslContext(String protocol,
+                                              PrivateKey key,
+                                              Certificate[] certs,
+                                              Certificate[] chain,
+                                              Certificate[] trusted,
+                                              SslSettings settings,
+                                              boolean disableTrustCheck) throws SslException {
+        try {
+            KeyStore keys = createKeyStore(labels[3], key, certs, chain, settings.extra);
+            KeyStore trusts = trusted == null || disableTrustCheck
+                              ? null : createTrustStore(trusted, settings.extra);
+            return createSslContext(protocol, keys, "", trusts, settings, disableTrustCheck);
         } catch (SslException e) {
             throw e;
         } catch (Exception e) {
@@ -162,6 +195,15 @@
     public static SSLContext createSslContext(String protocol,
                                               KeyStore keys,
                                               String password,
+                                              SslSettings settings,
+                                              boolean disableTrustCheck) throws SslException {
+        return createSslContext(protocol, keys, password, null, settings, disableTrustCheck);
+    }
+
+    public static SSLContext createSslContext(String protocol,
+                                              KeyStore keys,
+                                              String password,
+                                              KeyStore trusts,
                                               SslSettings settings,
                                               boolean disableTrustCheck) throws SslException {
         boolean flag = SslChannel.flag;
@@ -171,8 +213,11 @@
             KeyManager[] km = kmf.getKeyManagers();
             TrustManager[] tm = trustAll;
             if (!disableTrustCheck) {
+				if (trusts != null && trusts.size() == 0) {
+					throw new IllegalArgumentException("trust store contains no entries");
+				}
 				TrustManagerFactory trustManagerFactory = settings.createTrustManagerFactory();
-				trustManagerFactory.init(keys);
+				trustManagerFactory.init(trusts == null ? keys : trusts);
 				tm = trustManagerFactory.getTrustManagers();
 			}
             SSLContext context = settings.createSslContext(protocol);
@@ -206,5 +251,16 @@
         return store;
     }
 
+    private static KeyStore createTrustStore(Certificate[] trusted,
+                                             String extra) throws Exception {
+        KeyStore store = KeyStores.create(labels[2], "", extra);
+
+        for (int i = 0; i < trusted.length; i++) {
+            store.setCertificateEntry(Integer.toString(i), trusted[i]);
+        }
+
+        return store;
+    }
+
 
 }
